The store's six packs are described in four parallel arrays plus a separate switch that maps each list position to the product opened in the detail screen. Nothing ties these together. Adding, removing or reordering a pack means editing five places in step. A slip either crashes the screen on open or quietly opens the wrong pack's detail page. I want each pack defined once, in display order, with its title, description, icon, price and detail product together. The list and the detail navigation should both read from that one definition. Everything users see today should stay the same.

The screen builds its list in two steps. initViewDes fills four arrays: names, des, icons and price. Each holds six entries in display order. initData then walks them in parallel, bounded by icons.length, and makes one GoodsInfo per index. Separately, startActivityofpostion has a six-case switch that maps the same positions to PhotoCollageIAPUtils product ids. It puts the chosen id under the "store" extra and opens StoreDetailActivity. The order of that switch is a fifth, implicit list that has to match the arrays. Nothing in the code enforces it.

The failure modes follow from that layout. The loop bound is icons.length. Suppose someone adds a seventh icon and forgets one of the string arrays. The first index the shorter array lacks is then read, so names[6] or des[6] throws ArrayIndexOutOfBoundsException inside onCreate, and the store never opens. The opposite mistake is silent: an extra name with no icon just drops that row.

The quieter danger is reordering. Suppose the two filter entries swap places in initViewDes but the switch stays put. The row titled "vintage" then opens the detail screen for SKU_DAYBREAK_FILTER. No exception points at this; only a user tapping through would notice.

The fix is one catalogue of pack entries in display order. I am adding a small private static nested class, StoreEntry. It holds a title string resource, a description (either a resource or literal text), an icon resource, a price string resource and the product id for the detail screen. A private static final array STORE_ENTRIES lists the six packs. initData iterates that array directly, resolving strings with getString. startActivityofpostion looks up STORE_ENTRIES[position].detailSku instead of switching. With that, a pack's row and its detail destination cannot disagree, and adding a pack is a single new line.

I considered keeping the arrays and just deriving them from the table inside initViewDes. That would keep fields that mean the same thing twice, and the names, des, icons and price fields are private and read nowhere else in the class. So I am dropping them along with initViewDes. onCreate now calls only initData before initView, and I am rewriting the order comment there. It should say that goodsInfos must be built from the catalogue before initView attaches the adapter. The header comment at the top also mentions "parallel arrays", so that sentence changes to describe the catalogue.

The two sticker packs need care. Their descriptions are the literals "15 stickers" and "20 stickers", not string resources. I am keeping those exact texts in the entry as desText, with desRes left 0. A small helper, describe, returns desText when it is non-null and otherwise calls getString(desRes). That keeps the literals byte for byte, so the rows read exactly as they do today. Converting them to resources would be a separate decision with translation consequences. Strings are still resolved at onCreate time through getString, so locale handling is unchanged. Only resource ids live in the static array, never resolved text.

The product ids are read from PhotoCollageIAPUtils when the class initialises rather than at tap time. That is only equivalent if those fields do not change at runtime. They are probably static final constants like the other SKU fields used here, but it is worth checking in PhotoCollageIAPUtils. The R ids in the static array are ordinary ints and fine to capture at class load.

The other readers of goodsInfos stay untouched. StoreListViewAdapter, showPopWindow and initPopWindow all read GoodsInfo objects by position. The paid tests in the adapter and the popup compare gi.name against particular string resources. Names are still produced by getString on the same title resources, so every comparison behaves exactly as before. The GoodsInfo fields set stay the same five: icon, name, des, price and currency. currency is still filled from R.string.iap_currency right before the loop. The adapter's getCount is goodsInfos.size(), which is now STORE_ENTRIES.length, still six.

For navigation I am keeping the out-of-range behaviour. The old default branch started nothing for any position outside 0 to 5. The new code returns early when position is negative or at least STORE_ENTRIES.length, before creating the Intent. As before, no activity starts and nothing throws. The extra key stays "store" because StoreDetailActivity presumably reads that key. The value handed over for each position is the same product id as before.

Here is a concrete check for position 2. Today initData gives the row getString(R.string.store_sticker_christmas), the text "15 stickers", icon R.mipmap.c_christmas_p_v1_cover_01_thumb and getString(R.string.iap_price_0_99_des). Tapping it hits case 2 and puts SKU_CHRISTMAS under "store". With the catalogue, entry index 2 carries those same four values and SKU_CHRISTMAS. The row and the intent come out identical.

Position 1 is the odd one out on price. It is the only pack using R.string.iap_price_1_99_des, and its entry keeps that, so the classic magazine row still shows the 1.99 text.

Now take the hypothetical edit that motivates the change: someone adds a seventh pack. Today, if they extend icons but not des, opening the store throws at des[6]. With the catalogue there is nothing to forget. The new entry either compiles with all six values or does not compile. The row count, the strings and the detail SKU come from the same line.

The popup preview code is outside this task. data(x) and the column choices in initPopWindow also key off positions. But showPopWindow is not reached from anywhere in the class, and its mapping concerns preview artwork rather than the list content. Folding it in would mean guessing which preview belongs to which current pack, so I leave it alone. The purchase flow is left as it is too: doBuyTemplateFeature, changeSKU, openPayFeature and the paid-state checks. The catalogue only describes what the list shows and where a tap goes.

A test should pin down several things. The screen should bind six rows whose name, description and price text match the current strings, with the literal sticker descriptions in rows 2 and 3. Tapping each row from 0 to 5 should start StoreDetailActivity with the "store" extra equal to SKU_TEMPLATE_HOLIDAY, SKU_TEMPLATE_CLASSIC, SKU_CHRISTMAS, SKU_HOLIDAY_PARTY, SKU_VINTAGE_FILTER and SKU_DAYBREAK_FILTER in that order. Calling the navigation with -1 or 6 should start nothing. The two existing entry points, a plain startActivity of this class from the magazine browser and from the background tool fragment, need no change because onCreate still builds everything itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of six paid content packs, previews a pack's artwork in a popup, and buys packs
  * through the shared GooglePay instance, unlocking features when purchases come back. onCreate
- * fills parallel arrays, turns them into GoodsInfo rows for the list adapter, and registers a
+ * turns one catalogue of pack entries into GoodsInfo rows for the list adapter, and registers a
  * purchase listener. Each purchase button goes through doBuyTemplateFeature, which records the
  * product in mSKU before asking GooglePay to buy. A purchase update then calls openPayFeature,
  * which writes unlock flags and the paid-item string to PhotoCollageSPF, refreshes the list, and
@@ -76,11 +76,46 @@
     private GooglePay photoCollageIAPManager;
 
     /**
-     * Parallel arrays filled by initViewDes and indexed together by initData, so entry i of names,
-     * des, icons and price all describe the same list row.
-     */
-    private String[] names, des, price;
-    private int[] icons;
+     * One pack in the store list: the title, description, icon and price shown in its row, and the
+     * product id handed to StoreDetailActivity when the row is tapped. A non-null desText is shown
+     * as is; otherwise the desRes string resource is read.
+     */
+    private static final class StoreEntry {
+        final int titleRes;
+        final int desRes;
+        final String desText;
+        final int iconRes;
+        final int priceRes;
+        final String detailSku;
+
+        StoreEntry(int titleRes, int desRes, String desText, int iconRes, int priceRes, String detailSku) {
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+            this.desText = desText;
+            this.iconRes = iconRes;
+            this.priceRes = priceRes;
+            this.detailSku = detailSku;
+        }
+    }
+
+    /**
+     * The packs in display order; each entry keeps everything about one row together, so a row's
+     * text, icon, price and detail product cannot drift apart when packs are added or reordered.
+     */
+    private static final StoreEntry[] STORE_ENTRIES = new StoreEntry[]{
+            new StoreEntry(R.string.store_magazine_holiday_title, R.string.store_magazine_holiday_des, null,
+                    R.drawable.basic_cover, R.string.iap_price_0_99_des, PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY),
+            new StoreEntry(R.string.store_magazine_classic_title, R.string.store_magazine_classic_des, null,
+                    R.drawable.grid_cover, R.string.iap_price_1_99_des, PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC),
+            new StoreEntry(R.string.store_sticker_christmas, 0, "15 stickers",
+                    R.mipmap.c_christmas_p_v1_cover_01_thumb, R.string.iap_price_0_99_des, PhotoCollageIAPUtils.SKU_CHRISTMAS),
+            new StoreEntry(R.string.store_sticker_holiday_party, 0, "20 stickers",
+                    R.mipmap.cover_thumb, R.string.iap_price_0_99_des, PhotoCollageIAPUtils.SKU_HOLIDAY_PARTY),
+            new StoreEntry(R.string.store_vintage_filter_title, R.string.store_vintage_filter_des, null,
+                    R.drawable.vintage_banner, R.string.iap_price_0_99_des, PhotoCollageIAPUtils.SKU_VINTAGE_FILTER),
+            new StoreEntry(R.string.store_daybreak_filter_title, R.string.store_daybreak_filter_des, null,
+                    R.drawable.baroque_banner, R.string.iap_price_0_99_des, PhotoCollageIAPUtils.SKU_DAYBREAK_FILTER),
+    };
     private ArrayList<GoodsInfo> goodsInfos;
     /**
      * Drawable ids for the popup preview grid; data() clears and refills it, and
@@ -134,9 +169,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        // Order matters: initData reads the arrays built by initViewDes, and initView attaches an
-        // adapter that reads goodsInfos, so goodsInfos must exist before the adapter is set.
-        initViewDes();
+        // Order matters: initView attaches an adapter that reads goodsInfos, so initData must build
+        // goodsInfos from STORE_ENTRIES before the adapter is set.
         initData();
         initView();
         logger = AppEventsLogger.newLogger(this);
@@ -208,42 +242,35 @@
 
 
     /**
-     * Builds six entries per array in display order: two magazine templates, two sticker packs,
-     * then two filters; the sticker descriptions are literal counts rather than string resources.
-     */
-    private void initViewDes() {
-        names = new String[]{getString(R.string.store_magazine_holiday_title),
-                getString(R.string.store_magazine_classic_title), getString(R.string.store_sticker_christmas),
-                getString(R.string.store_sticker_holiday_party), getString(R.string.store_vintage_filter_title), getString(R.string.store_daybreak_filter_title),};
-        des = new String[]{getString(R.string.store_magazine_holiday_des),
-                getString(R.string.store_magazine_classic_des), "15 stickers", "20 stickers", getString(R.string.store_vintage_filter_des), getString(R.string.store_daybreak_filter_des),};
-        icons = new int[]{R.drawable.basic_cover, R.drawable.grid_cover, R.mipmap.c_christmas_p_v1_cover_01_thumb, R.mipmap.cover_thumb,
-                R.drawable.vintage_banner, R.drawable.baroque_banner};
-        price = new String[]{getString(R.string.iap_price_0_99_des), getString(R.string.iap_price_1_99_des), getString(R.string.iap_price_0_99_des),
-                getString(R.string.iap_price_0_99_des), getString(R.string.iap_price_0_99_des), getString(R.string.iap_price_0_99_des)};
-
-    }
-
-    /**
-     * Makes one GoodsInfo per icon; the loop is bounded by icons.length, so names, des and price
-     * need at least that many entries or indexing throws ArrayIndexOutOfBoundsException.
+     * Makes one GoodsInfo per entry of STORE_ENTRIES, in the same order, resolving the title,
+     * description and price strings when the screen is created.
      */
     private void initData() {
         currency = getString(R.string.iap_currency);
         goodsInfos = new ArrayList<GoodsInfo>();
 
-        // For example, with six icons this adds six rows, each carrying index i's icon, name,
-        // description, price and the shared currency.
-        for (int i = 0; i < icons.length; i++) {
+        // For example, the third entry becomes a row with the Christmas sticker title, the literal
+        // "15 stickers", its cover thumbnail, the 0.99 price text and the shared currency.
+        for (StoreEntry entry : STORE_ENTRIES) {
             GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo.icon = icons[i];
-            goodsInfo.name = names[i];
-            goodsInfo.des = des[i];
-            goodsInfo.price = price[i];
+            goodsInfo.icon = entry.iconRes;
+            goodsInfo.name = getString(entry.titleRes);
+            goodsInfo.des = describe(entry);
+            goodsInfo.price = getString(entry.priceRes);
             goodsInfo.currency = this.currency;
             goodsInfos.add(goodsInfo);
         }
 
+    }
+
+    /**
+     * Returns the entry's literal description when it has one, otherwise its description string.
+     */
+    private String describe(StoreEntry entry) {
+        if (entry.desText != null) {
+            return entry.desText;
+        }
+        return getString(entry.desRes);
     }
 
     /**
@@ -752,42 +779,16 @@
     }
 
     /**
-     * Opens StoreDetailActivity with the product id for list positions 0 to 5 under the "store"
-     * extra, in the same order as the arrays from initViewDes.
+     * Opens StoreDetailActivity with the product id of the row's entry in STORE_ENTRIES under the
+     * "store" extra; a position outside the catalogue starts nothing.
      */
     private void startActivityofpostion(int position) {
+        if (position < 0 || position >= STORE_ENTRIES.length) {
+            return;
+        }
         Intent intent = new Intent(StoreActivity.this, StoreDetailActivity.class);
-        switch (position) {
-            case 0:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_TEMPLATE_HOLIDAY);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_TEMPLATE_CLASSIC);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_CHRISTMAS);
-                startActivity(intent);
-                break;
-
-            case 3:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_HOLIDAY_PARTY);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_VINTAGE_FILTER);
-                startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra("store", PhotoCollageIAPUtils.SKU_DAYBREAK_FILTER);
-                startActivity(intent);
-                break;
-
-            // Any other position starts nothing.
-            default:
-                break;
-        }
+        intent.putExtra("store", STORE_ENTRIES[position].detailSku);
+        startActivity(intent);
     }
 
     /**
